The error dialog's buttons assume the startup presenter and the host activity are always there. If the dialog comes back without a fresh factory call, as after the process is restored, the static presenter is null. Tapping OK then finishes the activity and crashes. The upgrade button crashes too when no installed app can open the upgrade URL. In every one of these cases the stored ErrorMessage preference stays behind, so the same error can return on the next start. Both buttons should always finish their exit, skipping only the steps that have nothing to act on.

Both click handlers in onCreateDialog are built as a chain of null checks that end in NullChecks.throwNpe() followed by throw null. The OK handler reads getActivity(), calls finish() on it, and then reads the static helper. If helper is null it throws. The activity is already finishing at that point, but the app dies with a NullPointerException, and PreferencesHelper.remove for the ErrorMessage key never runs. The upgrade handler works the same way with the steps in a different order. An existing comment even says so: the preference is removed only when both the presenter and the activity are non-null, and otherwise the handler throws first.

The presenter lives in a static field that only Factory.newInstance writes. Within one process it outlives configuration changes, so a plain rotation is fine. When the fragment manager restores the dialog after the process was killed, though, the fragment is rebuilt from its arguments Bundle with no newInstance call, and helper starts out null. The dialog then looks exactly as before. The arguments still hold the message, the upgrade flag and the title. But both buttons are traps. StartupPresenter is the only caller I know of, and it hands itself in, so nothing in this file can bring the presenter back.

The upgrade button has a second failure of its own. It builds an ACTION_VIEW intent for the upgrade URL and hands it to startActivity. On a device where nothing resolves that intent, startActivity throws ActivityNotFoundException. The reset, the finish and the preference removal after it never happen, so the user gets a crash in place of a way out.

The preference matters because its removal is what stops the error from being shown again. StartupPresenter probably reads the ErrorMessage key when it decides whether to show this dialog. If the key survives a crash, the next launch probably lands on the same dialog with the same broken buttons. That makes it the one step that must never be skipped.

I want one exit path shared by both buttons, in which the missing pieces are simply skipped. It reads the activity once. If there is one, it calls finish(). If helper is non-null, it calls reset(). When the caller asks for it and an activity exists, it starts SplashScreenActivity with the ForceAddAccount extra set to true. Last, it always removes the ErrorMessage preference. The OK button uses it with the splash relaunch. The upgrade button first tries to open the URL, logs through the existing logger if no app can take it, and then uses the same path without the relaunch.

One option I consider is to keep the two handlers separate and just swap each throw for an early return. That leaves two copies of the same finish, reset and remove sequence, and their order has already drifted apart between the handlers. It would also keep the preference removal at the very end of two different nested branches, which is how it got lost in the first place. Another option is to stop a null presenter from being possible at all, for example by dismissing the restored dialog at once. That would throw away an error the user has not seen and acknowledged, and the non-cancelable builder is there precisely so that it gets acknowledged.

Ordering inside the shared path follows the OK handler as it stands: finish, reset, start splash, remove the preference. For the upgrade button this swaps finish and reset compared with today. finish() only schedules the activity's destruction and returns, so reset still runs while the activity object is alive, and I do not expect any visible difference. The splash intent is now built from the activity read at the start of the path, not from a second getActivity() call, and it is started through that activity. When the fragment is attached this is the same thing the fragment's startActivity does. When it is not attached, constructing the intent would fail because there is no context, so the relaunch is skipped in that case.

Take the restored-dialog case with OK pressed. Today the values are an activity that is present and helper equal to null. The handler calls finish(), reaches throwNpe(), and the process crashes with the ErrorMessage key still stored. Afterwards finish() runs, the reset is skipped, SplashScreenActivity starts with ForceAddAccount true, and the key is removed. The user lands on the splash screen as they would after a normal OK.

Take an upgrade dialog on a device with no browser, where getUpgradeUrl returns a URL, the upgrade flag is true and helper is set. Today startActivity throws ActivityNotFoundException and nothing else runs. Afterwards the failure is logged, the activity finishes, reset() runs and the key is removed. That matches what happens today when a browser does open, minus the browser.

Nothing changes for callers. Factory.newInstance keeps its signature and its null check on the presenter, the Bundle keys stay the same, and the static helper keeps its name and its latest-call-wins behaviour. The dialog is built as before, with the same title, message, icon, cancelability and button conditions. The new import is ActivityNotFoundException. Several comments have to change: the class comment's description of the buttons, the comment on the static field, which should say that it can be null after a restore, and the comment claiming the preference stays when the handler throws, which goes away with the throw. The ForceAddAccount comment moves with the code it describes.

A test should put a dialog on screen, set helper to null by hand, and click the positive button. It should then check that no exception escapes, that the ErrorMessage preference is gone, and that the next started activity is SplashScreenActivity with ForceAddAccount true. A second test should click the neutral button with an upgrade URL that nothing resolves and check the same preference removal and that the activity is finishing. The existing main-screen test only checks that such a fragment is present, and it should still pass unchanged.

@@ -4,8 +4,10 @@
  * arguments Bundle and stores the StartupPresenter in a static field, which the button handlers
  * read when clicked. OK finishes the activity, resets the presenter and relaunches
  * SplashScreenActivity with ForceAddAccount set. The optional upgrade button opens the upgrade
- * URL, resets the presenter and finishes the activity. Both buttons then remove the stored
- * ErrorMessage preference, and the fragment must be created through newInstance, since
+ * URL when an app can open it, resets the presenter and finishes the activity. Both buttons then
+ * remove the stored ErrorMessage preference, even when the presenter or the activity is already
+ * gone, in which case the step needing it is skipped. The fragment must be created through
+ * newInstance, since
  * onCreateDialog throws when there are no arguments.
  */
 package max;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +36,8 @@
     public static final Logger logger = new Logger(ErrorMessageDialogFragment.class);
     /**
      * Static, so all instances share it and the latest newInstance call wins: a dialog still on
-     * screen uses whichever presenter was passed last.
+     * screen uses whichever presenter was passed last. It is null when the dialog is restored
+     * without a newInstance call in the same process; the buttons then skip the reset.
      */
     public static StartupPresenter helper;
 
@@ -63,27 +67,17 @@
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(upgradeUrl));
                         // Whatever app handles ACTION_VIEW opens the URL before the startup state
-                        // is reset and the activity is closed.
-                        ErrorMessageDialogFragment.this.startActivity(intent);
-                        StartupPresenter startupHelper = ErrorMessageDialogFragment.helper;
-                        if (startupHelper != null) {
-                            startupHelper.reset();
-                            Activity activity = ErrorMessageDialogFragment.this.getActivity();
-                            if (activity != null) {
-                                activity.finish();
-                                // Reached only when both the presenter and the activity are
-                                // non-null; otherwise the handler throws first and the preference
-                                // stays.
-                                PreferencesHelper.remove("com.cysadex.cp.Telefonos_de_Mexico_7042.ErrorMessage");
-                                return;
-                            } else {
-                                NullChecks.throwNpe();
-                                throw null;
+                        // is reset and the activity is closed. When no app can, the dialog still
+                        // leaves the screen the same way.
+                        Activity activity = ErrorMessageDialogFragment.this.getActivity();
+                        if (activity != null) {
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ErrorMessageDialogFragment.logger.userAction("No app could open the upgrade URL");
                             }
-                        } else {
-                            NullChecks.throwNpe();
-                            throw null;
                         }
+                        ErrorMessageDialogFragment.this.leaveAfterError(false);
                     }
                 });
             }
@@ -91,25 +85,7 @@
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     ErrorMessageDialogFragment.logger.userAction("Clicked OK");
-                    Activity activity = ErrorMessageDialogFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                        StartupPresenter startupHelper = ErrorMessageDialogFragment.helper;
-                        if (startupHelper != null) {
-                            startupHelper.reset();
-                            // ForceAddAccount is set to true on the SplashScreenActivity intent
-                            // started after the current activity is finished.
-                            Intent intent = new Intent(ErrorMessageDialogFragment.this.getActivity(), SplashScreenActivity.class);
-                            intent.putExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.ForceAddAccount", true);
-                            ErrorMessageDialogFragment.this.startActivity(intent);
-                            PreferencesHelper.remove("com.cysadex.cp.Telefonos_de_Mexico_7042.ErrorMessage");
-                            return;
-                        }
-                        NullChecks.throwNpe();
-                        throw null;
-                    }
-                    NullChecks.throwNpe();
-                    throw null;
+                    ErrorMessageDialogFragment.this.leaveAfterError(true);
                 }
             });
             AlertDialog create = builder.create();
@@ -118,6 +94,30 @@
         }
         NullChecks.throwNpe();
         throw null;
+    }
+
+    /**
+     * Shared exit path of both buttons. A presenter or activity that is already gone is skipped
+     * rather than treated as an error, so the stored ErrorMessage preference is always removed and
+     * the same error is not shown again on the next start.
+     */
+    private void leaveAfterError(boolean relaunchSplash) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+        StartupPresenter startupHelper = ErrorMessageDialogFragment.helper;
+        if (startupHelper != null) {
+            startupHelper.reset();
+        }
+        if (relaunchSplash && activity != null) {
+            // ForceAddAccount is set to true on the SplashScreenActivity intent started after the
+            // current activity is finished.
+            Intent intent = new Intent(activity, SplashScreenActivity.class);
+            intent.putExtra("com.cysadex.cp.Telefonos_de_Mexico_7042.ForceAddAccount", true);
+            activity.startActivity(intent);
+        }
+        PreferencesHelper.remove("com.cysadex.cp.Telefonos_de_Mexico_7042.ErrorMessage");
     }
 
     @Override
